When the screens walk reports a control as covered, the fault line only says that a touch at its centre does not reach it. It does not say what got the touch instead. To fix the screen, someone has to rerun the walk under a debugger to find the overlay, row or neighbour that takes the press. The covered-control fault should also name the listened control that the touch pressed instead, or say that no such control was pressed. The check must stay as strict as it is now: only the fault text gains detail.

The touch test in controls runs only for the top window. It calls takesTouch with the view's centre. If that fails, it calls settledAndTakesTouch, which waits for late answers and tries once more. Only when both return false does it add "is covered: a touch at its centre does not reach it". Inside takesTouch the code already works out the interesting fact: when the view itself is not pressed, it looks up the pressed view with click listeners under the root through pressed(root). Then it folds that into a boolean and throws the view away. So the one piece of evidence that would explain the fault is known at the moment of the press but is lost before the fault line is written.

The cause is simply the shape of the helpers. takesTouch does two jobs at once: it dispatches the down and cancel events, and it decides whether the pressed view counts as the target. The decision needs the pressed view, but the caller only gets the verdict. settledAndTakesTouch inherits the same shape.

I split the two jobs. A new press method dispatches the down event, idles past the tap timeout, picks the view itself or pressed(root), cancels, and returns that view, or null when nothing with a listener is pressed. takesTouch becomes a pure comparison of the target and the pressed view. It keeps the rule exactly: the view itself passes, and so does a pressed view of the same class under the same parent, for the fanned deck and hand. settledAndTakesTouch becomes settledPress and returns a pressed view the same way. In controls, the branch keeps whatever press was tried last and writes its name into the fault.

One alternative the code suggests is to keep the boolean helpers and call pressed(root) again inside controls when writing the fault. That does not work. By then the cancel has been dispatched and nothing is pressed any more, so the lookup would always come back empty. Another alternative is a static field that takesTouch fills as a side channel. It would work, but it hides the data flow in a file whose helpers are otherwise plain static functions. Returning the view is the honest shape.

The detached case needs care. Today settledAndTakesTouch returns true when the view left the window during the wait, so such a view is never reported. To keep that, settledPress returns the view itself in that case, and takesTouch treats that as a pass. A comment says so, because a detached view being "pressed" reads oddly without one. The order of events also stays: the settled press runs only after the first one missed. That follows from the conditional reassignment, just as the && did before, so the sleep and idles still happen only for misses.

When the fallback still misses, the pressed view can be null or some other listened view. With null, the line ends ", and no control with a click listener is pressed". That tells the reader the touch went to something without a listener, or to nothing at all. Otherwise it ends with name(pressed) and "is pressed instead". The name is in the same parent/id form the file already uses, so it can be placed just as easily as the control itself. The pressed view always comes from under the same root, so it belongs to the same window as the control.

Take a button play_btn under bar on home, covered by a listened overlay scrim under root. Today the line reads "home: bar/play_btn is covered: a touch at its centre does not reach it". With the change it reads the same, followed by ", root/scrim is pressed instead". Now take a card in a fanned hand whose neighbour of the same class under the same parent takes the touch. That passes today and still passes, since the comparison is unchanged. A control whose settled press finds it detached adds nothing, both today and after.

Besides the helpers and the controls branch, the header comment and the comment above the final assertEquals describe what a fault line holds. Both get a clause about the pressed control. The assertion itself stays assertEquals("", ...), so the test is no looser. A clean walk produces the same empty list, and only failing runs show the longer lines.

@@ -4,8 +4,9 @@
  * window, and orders them by the window manager's own list so the last one counts as on top. It
  * then visits every clickable, enabled control that has a click listener. The shared faults list
  * gets a line for each control that has no size or lies off its window. On the top window, it also
- * gets a line for each control that a touch at its centre does not press. A failed wait stops the
- * walk and prints the faults so far, and the list must be empty at the end.
+ * gets a line for each control that a touch at its centre does not press, naming the control that is
+ * pressed instead if any. A failed wait stops the walk and prints the faults so far, and the list must
+ * be empty at the end.
  */
 package org.pelrirel.balootmasters;
 
@@ -177,7 +178,7 @@
             server.stop();
         }
         // Asserted after the server is stopped; each line names the step, the control and the
-        // reason.
+        // reason, and for a covered control also the control that took the touch instead.
         assertEquals("", String.join("\n", faults));
     }
 
@@ -224,8 +225,14 @@
                 faults.add(name + " is 0 px");
             } else if (centre[0] < 0 || centre[1] < 0 || centre[0] >= root.getWidth() || centre[1] >= root.getHeight()) {
                 faults.add(name + " lies off the screen at " + centre[0] + "," + centre[1]);
-            } else if (onTop && !takesTouch(root, view, centre[0], centre[1]) && !settledAndTakesTouch(root, view)) {
-                faults.add(name + " is covered: a touch at its centre does not reach it");
+            } else if (onTop) {
+                View pressed = press(root, view, centre[0], centre[1]);
+                // Only a miss is tried again, once the answers still on their way have landed.
+                if (!takesTouch(view, pressed)) pressed = settledPress(root, view);
+                if (!takesTouch(view, pressed)) {
+                    faults.add(name + " is covered: a touch at its centre does not reach it"
+                            + (pressed == null ? ", and no control with a click listener is pressed" : ", " + name(pressed) + " is pressed instead"));
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -234,9 +241,9 @@
         }
     }
 
-    /** A finger down at the point presses the view (once the tap timeout has passed), and is then taken back. A card of
-     * a fanned deck or hand that the next card covers is meant: its uncovered edge takes the touch. */
-    private static boolean takesTouch(View root, View view, float x, float y) {
+    /** A finger down at the point presses the view (once the tap timeout has passed), and is then taken back. Gives the
+     * view itself when it is pressed, else the pressed control anywhere under the root, or null when there is none. */
+    private static View press(View root, View view, float x, float y) {
         // Both events share this down time, and the cancel is stamped 200 ms later to match the
         // idle in between.
         long time = SystemClock.uptimeMillis();
@@ -250,20 +257,27 @@
         View pressed = reached ? view : pressed(root);
         // A cancel rather than an up, so no click fires and the screen stays as it was.
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_CANCEL, x, y, 0));
+        return pressed;
+    }
+
+    /** Whether the pressed view counts as the view taking the touch. A card of a fanned deck or hand that the next card
+     * covers is meant: its uncovered edge takes the touch. */
+    private static boolean takesTouch(View view, View pressed) {
         // Passes for the view itself, or for a pressed view of the same class under the same
         // parent.
         return pressed == view || pressed != null && pressed.getParent() == view.getParent() && pressed.getClass() == view.getClass();
     }
 
     /** Once more after the answers still on their way have landed (a list that rebinds its rows drops a press). */
-    private static boolean settledAndTakesTouch(View root, View view) throws InterruptedException {
+    private static View settledPress(View root, View view) throws InterruptedException {
         // Half a second of real time for answers from other threads, then a second of looper time
         // to deliver them.
         Thread.sleep(500);
         idle(1);
         float[] centre = ClubsTestHost.centre(view);
-        // A view that left the window while the answers settled is not reported as covered.
-        return !view.isAttachedToWindow() || takesTouch(root, view, centre[0], centre[1]);
+        // A view that left the window while the answers settled is given back as pressed itself,
+        // so it is not reported as covered.
+        return !view.isAttachedToWindow() ? view : press(root, view, centre[0], centre[1]);
     }
 
     private static View pressed(View view) {
